When an image load fails, the listener puts a fallback drawable on the view and applies the modifier's padding and margins. If the same listener later gets a success for that view, nothing takes that spacing away, so the real image is shown with an inset and margins that were meant for the fallback icon. Callers should be able to ask for the view's own padding and margins to come back on success, even after several failures in a row. This must be opt-in: code that creates the listener as it does today must see no change.

The listener treats its two outcomes very differently. On a failure with a modifier, it sets the padding from `modifier.b` on all four sides and then goes on to the margins, where a uniform `modifier.g` takes precedence over the per-side values. On a success, the body of `onSuccess` is empty. Whatever the failure did to the view's spacing therefore stays there, and nothing remembers what the view had before.

This matters whenever one listener sees a failure followed by a success. Glide can restart a failed request when connectivity returns, and the restarted request probably reports to the same listener. The fallback drawable is then replaced by the loaded image, but padding chosen to make a small icon look right now shrinks a photo. The caller cannot easily repair this, because the original values have been overwritten by the time the success arrives.

I make this an option, `restoreOnSuccess`, which defaults to false. Some screens may rely on the spacing staying, for example when the modifier describes spacing they want for any image, so changing the default would be a visible layout change for them. The parameter goes last in the constructor, and I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled. With the option off, neither save function stores anything, so `restoreLayout` has nothing to put back and `onSuccess` still leaves the view alone.

The state has to be captured at the moment of failure, just before it is overwritten. Capturing it when the listener is constructed would be simpler, but the view may not have its layout params yet, and its spacing can legitimately change before the load finishes. I save the padding inside the `padding_ != null` branch, so padding that the listener never touched is never reset. The layout params are saved right before the margin handling, whichever way that handling goes. If the modifier has no margins at all, the success merely assigns an equivalent copy, which costs one extra layout pass.

For the margins I keep a copy made with the `ConstraintLayout.LayoutParams` copy constructor. Holding a reference to the view's current params would not work, because the failure path changes that instance in place and the saved object would change with it. I also considered storing four margin integers. However, Android distinguishes a start margin that was never set from one set explicitly, and an explicit start or end margin wins over the left and right values that `setMargins` writes. Writing `marginStart` back on a view that only had a left margin would make a later uniform margin ineffective horizontally, whereas a copy keeps the unset state. The price is that any other change made to the view's params between the failure and the success is undone too. I accept that, since the option is off unless a caller chooses it.

Repeated failures need care. If every failure saved the current state, the second one would record the fallback's spacing as the original, and a later success would restore the wrong values. Both save functions therefore store only when nothing is held yet. After a restore, both fields go back to null, so a failure that follows a success records the view's state afresh.

Take a view with zero padding and 8 pixel margins, and a modifier whose `b` converts to 24 and whose `g` converts to 16. After a failure the view has 24 pixels of padding on each side and the uniform margin of 16. Today a following success leaves 24 and 16 in place. With `restoreOnSuccess` set to true, the failure first stores the zeros and a copy of the params holding the 8 pixel margins, and the success puts both back. If a second failure comes in between, the stored values are still 0 and 8, so the result is the same.

A success with no earlier failure finds both fields null and does nothing, and so does a success after a failure without a modifier, because that path saves nothing. The new cast to `ConstraintLayout.LayoutParams` probably adds no new requirement, since the margin handling already depends on those params. The header comment says that success does nothing, which is no longer the whole truth, so it has to describe the option.

Tests should pin down four sequences: failure then success with the option on, two failures then success, failure then success with the option off, and failure, success, then failure again. The first two should end with the original padding and margins, and the third should keep the fallback's spacing. The last should show the fallback's spacing applied in full, including a uniform margin on the horizontal sides of a view that started with only left and right margins.

@@ -1,6 +1,7 @@
 /*
- * Handles image load results for one view: success does nothing, and a failure with a modifier
- * sets a fallback drawable and applies padding and margins taken from the modifier.
+ * Handles image load results for one view: a failure with a modifier sets a fallback drawable and
+ * applies padding and margins taken from the modifier. A success does nothing unless
+ * restoreOnSuccess is set, in which case it undoes the padding and margins of earlier failures.
  */
 package unnamed
 
@@ -11,13 +12,20 @@
 import com.elnetec.core.modifiers.single.ImageModifier
 import com.raltevo.all.language.translate.camera.voice.R
 
-class ImageLoadListener(
+class ImageLoadListener @JvmOverloads constructor(
     private val modifier: ImageModifier?,
     loader: ImageLoader?,
     private val imageView: AppCompatImageView,
+    // When true, a success after a failure gives the view back its own padding and margins.
+    private val restoreOnSuccess: Boolean = false,
 ) : ResourceListener {
+    // The view's padding (left, top, right, bottom) and layout params from before the fallback
+    // changed them. Both are null while there is nothing to restore.
+    private var originalPadding: IntArray? = null
+    private var originalParams: ConstraintLayout.LayoutParams? = null
+
     override fun onSuccess(resource: Any?, model: Any, dataSource: DataSource) {
-
+        restoreLayout()
     }
 
     override fun onFailure(e: GlideException?, target: ImageTarget): Boolean {
@@ -34,9 +42,11 @@
                 if (padding_ != null){
                     // The same value is applied to all four sides.
                     val padding = padding_.toInt()
+                    savePadding()
                     setPadding(padding,padding,padding,padding)
                 }
 
+                saveLayoutParams()
                 // A uniform margin overrides the per-side margins
                 val margin__ = modifier.g
                 if (margin__ != null){
@@ -78,4 +88,34 @@
         // The failure is reported as handled whether or not a modifier was given.
         return true
     }
+
+    // Keeps the first saved value, so that a repeated failure does not save the fallback's padding.
+    private fun savePadding() {
+        if (restoreOnSuccess && originalPadding == null) {
+            originalPadding = imageView.run {
+                intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    // Saves a copy, because the failure path changes the view's own params in place.
+    private fun saveLayoutParams() {
+        if (restoreOnSuccess && originalParams == null) {
+            originalParams = ConstraintLayout.LayoutParams(
+                imageView.layoutParams as ConstraintLayout.LayoutParams
+            )
+        }
+    }
+
+    private fun restoreLayout() {
+        originalPadding?.let { (left, top, right, bottom) ->
+            imageView.setPadding(left, top, right, bottom)
+        }
+        originalParams?.let {
+            imageView.layoutParams = it
+        }
+        // Cleared so that a later failure saves the view's state afresh.
+        originalPadding = null
+        originalParams = null
+    }
 }
